AnimeView repeats the same code in several places. The background-fitting arithmetic is written out twice: once when the view is set up and again when a downloaded background arrives. The two background layers in the download screen are drawn by two near-identical blocks. The download progress frames are decoded in both branches of the first-run check, and every overlay image uses the same two-line decode-and-shrink pattern. A fix to one copy can easily miss the other. I want each of these written once, with drawing, layout, touch area and all caller-visible behaviour unchanged.

This view has three clear kinds of duplication, and all of them come from its own job: fitting a background over the button row, drawing backgrounds during a slide, and loading the overlay frames. None of them is a bug today. The cost is that each copy must be kept in step by hand, and the copies already differ in their comments, which is how they tend to drift.

The largest copy is the fit calculation. In setting() it reads the button height from _bmpNow[0], takes the width and height of _bmpBg[0], fits by height first, falls back to fitting by width when the scaled width exceeds _wndWidth, and then centres with _destBgMarginLeft and _destBgMarginTop. In run(), the single-mode branch repeats the whole block line for line, under a comment saying it is the same fit redone for the background now in slot 0. Both copies write only fields (_dstPar and the two margins) and read only fields, so the block needs no parameters. I can turn it into a private no-argument method on the outer class, which the inner runnable can call directly.

To keep the change small and the arithmetic literally untouched, I will not retype the block. I will cut setting() off just before it: setting() calls the new method and then scheduleStart(), and its closing brace moves ahead of the old fit lines. Those lines then become the body of the new method, and the brace that used to close setting() closes the method instead. The body already sits at the indentation a method body needs, so its lines, including the worked 1080x1920 example comment, stay exactly as they are. The order of operations in setting() is unchanged: fit, then start the schedule. The copy in run() shrinks to one call under its existing comment, which stays accurate.

As an example, take a 1080x1920 window, a 200-pixel button and a 720x1280 background. Today setting() computes _dstPar as 1720 / 1280 = 1.34375. The scaled width of 967.5 fits in 1080, so the left margin is 56.25 and the top margin is 0. After the change the same arithmetic runs in the same order on the same fields and gives the same three values. When a downloaded image later lands in slot 0, run() refits it through the same method instead of its private copy. Its behaviour is also unchanged, including recomputing on every tick while slot 1 stays null.

The second duplication is in draw() for the download state. There are two blocks, one for _bmpBg[0] and one for _bmpBg[1]. Each checks for null, saves the canvas, wraps the bitmap in a BitmapDrawable with bounds equal to the bitmap size, sets the matrix to a uniform _dstPar scale, post-translates it, concatenates it and restores. The only real difference is the horizontal translation: _destBgMarginLeft for slot 0, and _destBgMarginLeft plus the negated _bgFrameMovePos for slot 1. A helper on the runnable that takes the canvas, the bitmap and a horizontal offset covers both. Slot 0 passes 0, slot 1 passes _bgFrameMovePos, and the helper returns early for a null bitmap, which replaces the two outer null checks.

I considered whether subtracting 0 could change the slot 0 translation. It cannot: _destBgMarginLeft minus an int 0 is exactly _destBgMarginLeft as a float. For slot 1, the current expression adds the negation of _bgFrameMovePos to the margin, and the helper subtracts the offset, which gives the same value. In the right-slide example from the comments, after the first step the offset is 217. With a left margin of 56.25, both versions translate slot 1 to -160.75 while slot 0 stays at 56.25. The save count handling also stays the same: a local saveCount is read before save() and restored with restoreToCount.

I will name this helper so it cannot be mistaken for a framework method. Android's View has an internal method called drawBackground. Since the helper lives on the inner runnable, name resolution would pick it first anyway, but a distinct name avoids confusing readers. The helper is inserted just before draw(), inside AnimeRun, because it uses the same fields draw() uses and runs only on the scheduler thread.

The third duplication is in setting(). The four app_download frames for slots 5 to 8 are decoded identically in both branches of firstFlg, even though the branches differ only in how they fill _backImageList. Moving those decodes below the if/else leaves each branch doing only its real work. Decoding still happens after _backImageList is filled, now below the if/else instead of inside each branch. Nothing reads the frames before the schedule starts, so the move has no effect.

Every overlay image also repeats the same pair of lines: decode the resource into tempbmp, then call Bitmap.createBitmap over the full bitmap with the 0.65 matrix and filter false. A small private method that takes a resource id and the matrix and returns the scaled copy turns nine pairs into nine one-liners. It also keeps the choice of scale and filter flag in one place. The method keeps tempbmp as a local inside its body, so the setting() local of that name disappears. It keeps today's behaviour of not recycling the decoded source bitmap. Changing that would be a separate decision about memory, not part of removing duplication.

A few edge cases need checking. The fit method assumes _bmpNow[0] and _bmpBg[0] are non-null, as both current copies already do. setting() fills them just before the call, and run() reaches its call only in the APP_DOWNLOAD state after setting() has run. The draw helper reads the bitmap reference once per layer, while the old slot 1 block read _bmpBg[1] twice. If the tick thread nulls the slot at the end of a slide, that can only make things more consistent, and since drawing and the slide update share one thread it does not arise in practice. _touchNextArea is still assigned from _imgDst after the backgrounds are drawn, so the start button's touch area and the way it is shared are unchanged.

The public surface stays as it is: setting, scheduleStart, scheduleStop, scheduleShutdown, the setters, setTouchDown and getTouchNextArea keep their signatures and meaning. The title screen calls setting() with its device size and first-run flag, then drives states and percentages through the setters. The download test and the launch check read getTouchNextArea() and tap its centre. All of those depend only on the start button's destination rectangle, and that is computed exactly as before.

I will keep the comments accurate. The run() comment about the fit being the same as in setting() stays true because both now share one method. The draw comments about save/restore and about postTranslate applying offsets in screen pixels after scaling move onto the helper, where the code they describe now lives. The "IngScreen" label stays above the relocated progress-frame decodes, with a note that the frames are the same in both modes.

A test should pin the layout values, since the fit arithmetic is what moves. For the 1080x1920 window with a 200-pixel button and a 720x1280 background, _dstPar should be 1.34375 with margins 56.25 and 0. A background wider than the height-based fit should fall back to width fitting with a zero left margin. The existing download test, which waits for getTouchNextArea().left to become non-negative and then taps it, should pass unchanged. That confirms the start button still lands where it did and still reports the same rectangle.

@@ -231,17 +231,12 @@
 
 		mtx.preScale(0.65f, 0.65f);
 		// FinalScreen
-		Bitmap tempbmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.game_start_button); 
-		_bmpNow[0] = Bitmap.createBitmap(tempbmp, 0,0,tempbmp.getWidth(),tempbmp.getHeight(),mtx,false);
+		_bmpNow[0] = decodeScaled(R.drawable.game_start_button, mtx);
 		// LodingScreen
-		tempbmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.now_loading1); 
-		_bmpNow[1] = Bitmap.createBitmap(tempbmp, 0,0,tempbmp.getWidth(),tempbmp.getHeight(),mtx,false);
-		tempbmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.now_loading2); 
-		_bmpNow[2] = Bitmap.createBitmap(tempbmp, 0,0,tempbmp.getWidth(),tempbmp.getHeight(),mtx,false);
-		tempbmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.now_loading3); 
-		_bmpNow[3] = Bitmap.createBitmap(tempbmp, 0,0,tempbmp.getWidth(),tempbmp.getHeight(),mtx,false);
-		tempbmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.now_loading4); 
-		_bmpNow[4] = Bitmap.createBitmap(tempbmp, 0,0,tempbmp.getWidth(),tempbmp.getHeight(),mtx,false);
+		_bmpNow[1] = decodeScaled(R.drawable.now_loading1, mtx);
+		_bmpNow[2] = decodeScaled(R.drawable.now_loading2, mtx);
+		_bmpNow[3] = decodeScaled(R.drawable.now_loading3, mtx);
+		_bmpNow[4] = decodeScaled(R.drawable.now_loading4, mtx);
 		
 		if( firstFlg ){
 			// マルチの時のみバックグラウンドで複数のイメージリスト
@@ -254,32 +249,18 @@
 			_backImageList[5] = R.drawable.install06;
 			_backImageList[6] = R.drawable.install07;
 			_backImageList[7] = R.drawable.install08;
-			// IngScreen
-			tempbmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.app_download1); 
-			_bmpNow[5] = Bitmap.createBitmap(tempbmp, 0,0,tempbmp.getWidth(),tempbmp.getHeight(),mtx,false);
-			tempbmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.app_download2); 
-			_bmpNow[6] = Bitmap.createBitmap(tempbmp, 0,0,tempbmp.getWidth(),tempbmp.getHeight(),mtx,false);
-			tempbmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.app_download3); 
-			_bmpNow[7] = Bitmap.createBitmap(tempbmp, 0,0,tempbmp.getWidth(),tempbmp.getHeight(),mtx,false);
-			tempbmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.app_download4); 
-			_bmpNow[8] = Bitmap.createBitmap(tempbmp, 0,0,tempbmp.getWidth(),tempbmp.getHeight(),mtx,false);
 		}else{
 			// 0を入れておく
 			_backImageList = new int[1];
 			// A 0 id means no per-slide image, so the default update00 background is decoded
 			// below.
 			_backImageList[0] = 0;
-
-			// IngScreen
-			tempbmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.app_download1); 
-			_bmpNow[5] = Bitmap.createBitmap(tempbmp, 0,0,tempbmp.getWidth(),tempbmp.getHeight(),mtx,false);
-			tempbmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.app_download2); 
-			_bmpNow[6] = Bitmap.createBitmap(tempbmp, 0,0,tempbmp.getWidth(),tempbmp.getHeight(),mtx,false);
-			tempbmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.app_download3); 
-			_bmpNow[7] = Bitmap.createBitmap(tempbmp, 0,0,tempbmp.getWidth(),tempbmp.getHeight(),mtx,false);
-			tempbmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.app_download4); 
-			_bmpNow[8] = Bitmap.createBitmap(tempbmp, 0,0,tempbmp.getWidth(),tempbmp.getHeight(),mtx,false);
-		}
+		}
+		// IngScreen: the download frames are the same in both modes.
+		_bmpNow[5] = decodeScaled(R.drawable.app_download1, mtx);
+		_bmpNow[6] = decodeScaled(R.drawable.app_download2, mtx);
+		_bmpNow[7] = decodeScaled(R.drawable.app_download3, mtx);
+		_bmpNow[8] = decodeScaled(R.drawable.app_download4, mtx);
 		
 		_bgFrameIndex = 0;
 		_bgFrameMovePos = 0;
@@ -291,6 +272,16 @@
 			_bmpBg[0] = BitmapFactory.decodeResource(_context.getResources(), R.drawable.update00);
 		}
 		_bmpBg[1] = null;
+		fitBackground();
+		
+		scheduleStart();
+	}
+	
+	/**
+	 * Computes _dstPar and the margins so the background in slot 0 fits the window above the
+	 * button row. setting() calls it once; run() calls it again for a downloaded background.
+	 */
+	private void fitBackground() {
 		// The button's height is reserved at the bottom of the window.
 		int minus_height = _bmpNow[0].getHeight();
 		float bgWidth = _bmpBg[0].getWidth();
@@ -320,8 +311,14 @@
 		if((_wndHeight - minus_height - bgHeight) > 0.0f) {
 			_destBgMarginTop = (_wndHeight - minus_height - bgHeight) * 0.5f;
 		}
-		
-		scheduleStart();
+	}
+	
+	/**
+	 * Decodes a drawable resource and returns a copy scaled by mtx.
+	 */
+	private Bitmap decodeScaled(int resId, Matrix mtx) {
+		Bitmap tempbmp = BitmapFactory.decodeResource(_context.getResources(), resId); 
+		return Bitmap.createBitmap(tempbmp, 0,0,tempbmp.getWidth(),tempbmp.getHeight(),mtx,false);
 	}
 	
 	/**
@@ -499,29 +496,7 @@
 							}
 							
 							// Same fit as in setting(), redone for the background now in slot 0.
-							int minus_height = _bmpNow[0].getHeight();
-							float bgWidth = _bmpBg[0].getWidth();
-							float bgHeight = _bmpBg[0].getHeight();
-
-							// minus_height 引いた数分縦を出そうとしたら横幅が足りないかチェック
-							 
-							_dstPar = (_wndHeight - minus_height) / bgHeight;
-							if( _wndWidth < (_dstPar * bgWidth) ){
-								_dstPar = _wndWidth / bgWidth;
-							}
-							
-							bgWidth *= _dstPar;
-							bgHeight *= _dstPar;
-							
-							_destBgMarginLeft = 0.0f;
-							if( (_wndWidth - bgWidth) > 0.0f  ){
-								_destBgMarginLeft = (_wndWidth - (bgWidth)) * 0.5f;
-							}
-
-							_destBgMarginTop = 0.0f;
-							if((_wndHeight - minus_height - bgHeight) > 0.0f) {
-								_destBgMarginTop = (_wndHeight - minus_height - bgHeight) * 0.5f;
-							}
+							fitBackground();
 						}
 					}
 
@@ -550,6 +525,31 @@
 			}
 		}
 	
+		/**
+		 * Draws one background bitmap with the fit scale and margins, moved left by offsetX screen
+		 * pixels. The matrix is applied between save and restore so it does not affect the overlay
+		 * drawn afterwards; a null bitmap draws nothing.
+		 */
+		private void drawBgLayer(Canvas canvas, Bitmap bmp, int offsetX) {
+			if( bmp == null ){
+				return;
+			}
+			int saveCount = canvas.getSaveCount();
+			canvas.save();
+
+			BitmapDrawable bdrawable =  new BitmapDrawable(bmp);
+			bdrawable.setBounds(0,0,bdrawable.getBitmap().getWidth(),bdrawable.getBitmap().getHeight());
+			
+			// setScale replaces the previous matrix; postTranslate then applies the margins and the
+			// offset in screen pixels after scaling.
+			_dstMatrix.setScale(_dstPar, _dstPar);
+			_dstMatrix.postTranslate(_destBgMarginLeft - offsetX, _destBgMarginTop);
+
+			canvas.concat(_dstMatrix);
+			bdrawable.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+	
 		// 再描画実処理
 		private void draw(Canvas canvas) {
 			// 再描画対象のキャンバスを丸ごと透過色でクリア
@@ -581,44 +581,10 @@
 					break;
 				case ANIME_STATE_APP_DOWNLOAD:
 				{
-					int saveCount = 0;
-					
 					// 背景画像
-					if( _bmpBg[0] != null ){
-						// The matrix is applied between save and restore so it does not affect the
-						// overlay drawn afterwards.
-						saveCount = canvas.getSaveCount();
-						canvas.save();
-
-						BitmapDrawable bdrawable =  new BitmapDrawable(_bmpBg[0]);
-						bdrawable.setBounds(0,0,bdrawable.getBitmap().getWidth(),bdrawable.getBitmap().getHeight());
-						
-						// setScale replaces the previous matrix; postTranslate then applies the
-						// margins in screen pixels after scaling.
-						_dstMatrix.setScale(_dstPar, _dstPar);
-						_dstMatrix.postTranslate(_destBgMarginLeft, _destBgMarginTop);
-
-						canvas.concat(_dstMatrix);
-						bdrawable.draw(canvas);
-						canvas.restoreToCount(saveCount);
-					}
-	
-					if( _bmpBg[1] != null ){
-						saveCount = canvas.getSaveCount();
-						canvas.save();
-
-						BitmapDrawable bdrawable =  new BitmapDrawable(_bmpBg[1]);
-						bdrawable.setBounds(0,0,bdrawable.getBitmap().getWidth(),bdrawable.getBitmap().getHeight());
-						
-						_dstMatrix.setScale(_dstPar, _dstPar);
-						// The slide offset is subtracted in screen pixels because it is added
-						// after the scale.
-						_dstMatrix.postTranslate(_destBgMarginLeft+ (-(_bgFrameMovePos)), _destBgMarginTop);
-
-						canvas.concat(_dstMatrix);
-						bdrawable.draw(canvas);
-						canvas.restoreToCount(saveCount);
-					}
+					drawBgLayer(canvas, _bmpBg[0], 0);
+					// The slide image is shifted left by the slide offset in screen pixels.
+					drawBgLayer(canvas, _bmpBg[1], _bgFrameMovePos);
 					
 					_paint.reset();
 
